The recent-contacts test helper clears the toasts only after the send button has been clicked. Any toast raised while the click runs, including an early 发送成功, is thrown away, and the wait for it can then hang. The test also accepts the second row as 小雪 without checking, and never confirms that deleting every contact empties the list itself. The helper needs fixing and these gaps need closing.

The `chat` helper builds a `MsgTalkActivity`, fills in `msg_content` and clicks `msg_bt`. Only then does it call `ShadowToast.reset()`, before `server.until` waits for the latest toast to read 发送成功. The comment gives the reason for the reset: the first chat's success toast must not satisfy the second chat's wait. Because the reset comes after the click, it also erases anything the click itself produced. Suppose the send path shows 发送成功 while `performClick` is still running, for example when the stand-in answers within the same call. The reset wipes that toast and `getTextOfLatestToast()` never returns it again, so the wait cannot be met. A failure toast raised during the click is lost the same way, which hides the real cause.

The fix is to reset before the click. That still clears the first chat's 发送成功 before the second chat starts, which is the reason the comment gives, and it leaves whatever this send produces for the wait to see. Dropping the reset and waiting for the toast count to change would also work. That is more moving parts than simply doing the existing reset at the right moment. Only the comment needs rewording, so that it explains why the reset comes first.

In the test body, `int xue = "小雪".equals(row(list, 0, "name")) ? 0 : 1;` treats any first row that is not 小雪 as proof that row 1 is. If 小雪 were missing, the test would click whichever row was at position 1 and fail later on the intent's id with a misleading message. Take two cases. With rows 阿强 and 小雪, `xue` is 1 today and stays 1, and the new checks pass: row 1 is 小雪 and row 0 is 阿强. With rows 阿强 and 阿强, today `xue` is 1 and the failure surfaces at the `"10002"` id check. With the new lines it fails at once on the name at position `xue`. I assert the name at `xue` and at `1 - xue`, and I check that `MessageListDB` holds two entries before any deletion. Then the later drop to one entry shows a real deletion rather than a list that was short from the start.

The delete-all branch checks storage and the `recent_info` visibility, but not the adapter. The one-contact deletion is checked in both the list and the database. For symmetry, the delete-all branch should also assert that the adapter count is 0. It is probably the same adapter being emptied, since the single deletion is already read back through `list.getAdapter()`.

No existing assertion is dropped or loosened, and the order of the two chats is unchanged. The helper's signature stays the same. It still returns only after a 发送成功 toast, but that toast can no longer be erased by the helper itself.

@@ -41,10 +41,11 @@
 		MsgTalkActivity talk = Robolectric.buildActivity(MsgTalkActivity.class,
 				new Intent().putExtra("id", id).putExtra("name", name).putExtra("usericon", "")).setup().get();
 		((EditText) talk.findViewById(R.id.msg_content)).setText(text);
+		// Resetting the toasts before the click stops the second chat's wait from being met by
+		// the first chat's 发送成功, and it keeps any toast raised while the click itself runs
+		// (this chat's own 发送成功, or a failure) where the wait below can see it.
+		ShadowToast.reset();
 		talk.findViewById(R.id.msg_bt).performClick();
-		// Resetting the toasts here stops the second chat's wait from being met by the first
-		// chat's 发送成功.
-		ShadowToast.reset();
 		server.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -73,6 +74,11 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The row order of the two contacts is not fixed, so 小雪's position is looked up.
 		int xue = "小雪".equals(row(list, 0, "name")) ? 0 : 1;
+		// The fallback position is checked rather than trusted, so both people must really be
+		// listed, and MessageListDB must hold both of them before anything is deleted.
+		assertEquals("小雪", row(list, xue, "name"));
+		assertEquals("阿强", row(list, 1 - xue, "name"));
+		assertEquals(2, MessageListDB.queryList().size());
 		// getView builds the row so its message button can be clicked.
 		list.getAdapter().getView(xue, null, list).findViewById(R.id.recent_bt_msg).performClick();
 		Intent talk = shadowOf(recent).getNextStartedActivity();
@@ -86,6 +92,7 @@
 		assertEquals("阿强", row(list, 0, "name"));
 		assertEquals(1, MessageListDB.queryList().size());
 		longPress(list, 0, 1);
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, MessageListDB.queryList().size());
 		// Once every contact is deleted, the recent_info view is shown in place of the list.
 		assertEquals(View.VISIBLE, recent.findViewById(R.id.recent_info).getVisibility());
